Deleting a device row in the scene editor takes effect at once and cannot be reversed. The row goes, along with the action configured on it, and the only way back is to pick the device again and set its action from scratch. A stray tap on the delete button is therefore costly, and so is deleting several rows too quickly. Users should get a few seconds after a delete to take it back, one row at a time, with each row returning to its old place with its settings intact. Nothing may come back twice, and saving settles the deletions.

The delete branch of the row click handler sets `viewModel.isChangeData`, resets the swipe state of the row, calls `mAdapter.getData().remove(position)`, refreshes the list and lets `viewModel.loadOverCount(mAdapter)` recount. The bean that `remove` returns is thrown away. After that, nothing in this branch still knows which row it was or where it stood, so a mistaken delete has no way back from here.

The loss is bigger than one list entry. The bean is the object that carries the row's settings, so picking the same device again probably yields a fresh one with its action still to be chosen. The list order matters too, since the save menu hands the adapter's list to `saveScene` as it stands. A re-added device may end up somewhere other than where it was.

One answer is a confirmation dialog before each delete. I decide against it, because the row already has to be swiped open before its delete button can be reached, and a third step would slow down everyone who means it. An offer to undo costs nothing when the delete is intended and rescues the mistake when it is not. The delete itself keeps its present immediate effect.

For the offer I use a platform `PopupWindow` holding a single `TextView`, built in code. It needs no new layout resource and no library this class does not use yet. It is not focusable, so touches outside it and the back key still reach the screen below. I place it 96dp above the bottom edge, which probably keeps it clear of the add button in the footer.

What I remember for each deleted row is its position and the bean itself, not a copy. Putting the same object back means its configuration and its failed mark return with it, with nothing to rebuild. The swipe state is already reset without animation before the removal, so a restored row should not appear half open.

Several deletes can happen within the few seconds, so I keep a list and not just the latest row. Undo always takes the newest entry first. That order is what makes the stored positions right: each position was recorded against the list as it was just before that delete, and undoing in reverse walks back through the same states.

Take rows [A, B, C, D]. The user deletes position 1, giving [A, C, D], then position 2, giving [A, C]. Today that is final, and saving stores A and C. With the change, the popup reads "已删除2项，点击撤销" after the second delete. One tap inserts D at 2, giving [A, C, D], and the text drops to one item. A second tap inserts B at 1, giving [A, B, C, D], and the popup goes away.

Restoring in the order of deletion would be wrong in general. If B and then C are both deleted at position 1 from [A, B, C, D], putting B back first gives [A, B, D], and C would then land at 1 ahead of B. Newest first gives [A, C, D] and then [A, B, C, D]. I still cap the position at the current list size, so that a list which has become shorter by some other route cannot cause an out-of-range insert.

The delicate part is when the offer has to lapse. The re-save observer removes everything in `viewModel.failList` from the list and inserts it all again at the top. Suppose the list is [A, B, C], the user deletes C while a save is under way, and the observer then fires with C in the fail list. The list becomes [C, A, B], and a later undo would insert C a second time. So the observer drops the pending undo before it rearranges anything.

Device selection has the same hazard. While a row is deleted, the user can open the picker and choose that very device again, and the view model then builds the picked devices into the adapter's list. An undo afterwards could leave the device in twice, or push the list past the limit that the over-count check watches. I therefore clear the offer in the device result branch, just before `buildSceneDevList`. Clearing it there and not when the picker opens means that backing out of the picker does not cost the user the undo.

Saving is the third such point. `saveScene` receives the adapter's own list and not a copy, so an undo while the save is running could change what is being written. Clearing first makes the save settle the deletions. If the view model turns the save down, over an empty name for instance, the offer is gone even though nothing was stored. I accept that as the simpler and safer rule.

The remaining bookkeeping is small. Every delete, and every undo that leaves older deletes to restore, restarts a four second timer posted on the decor view, and when it runs out both the popup and the remembered rows go. `onDestroy` does the same, so neither the window nor the posted callback outlives the activity. Each undo calls `loadOverCount` again, because the size has grown back and the state computed after the delete is out of date. I leave `isChangeData` set after an undo: other changes may have been made in between, and a needless "changed" is safer than a missed one.

Security scenes deserve a thought, since I know the security settings screen opens this editor for scene numbers 101 to 104. The undo code touches only the adapter, the view model and its own popup, never the header or footer bindings, so it works for them as for any other scene. Their additional items may arrive late, but as far as I know they are appended behind the existing rows, which leaves the stored positions valid. That is still worth checking against the view model.

A test should delete two rows out of four, tap undo twice, and check the exact order and that the beans are the same instances after each step. It should also check that the offer is gone once the delay has passed, after a save, after a device result and after the re-save event, and that the last case leaves each failed row in the list only once. A delete with no undo must still leave the shorter list to be saved, as it does now.

@@ -12,12 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -72,6 +78,40 @@
     private IncludeSceneAddHeaderBinding headerBinding;
     private IncludeSceneAddFooterBinding footerBinding;
 
+    /**
+     * How long the undo popup stays after the last delete or undo, in milliseconds.
+     */
+    private static final long UNDO_SHOW_TIME = 4000L;
+    /**
+     * Rows that can still be restored, oldest delete first. They must be restored from the end,
+     * because each position refers to the list as it was just before that delete.
+     */
+    private final List<RemovedDevice> removedDevices = new ArrayList<>();
+    /**
+     * Both are created on the first delete and stay null until then.
+     */
+    private PopupWindow undoPopup;
+    private TextView undoText;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndoDelete();
+        }
+    };
+
+    /**
+     * A deleted row together with the position it was deleted from.
+     */
+    private static class RemovedDevice {
+        final int position;
+        final SceneDeviceBean device;
+
+        RemovedDevice(int position, SceneDeviceBean device) {
+            this.position = position;
+            this.device = device;
+        }
+    }
+
     public static void open(Context context, String sceneUid) {
         Intent intent = new Intent(context, SaveSceneActivity.class);
         intent.putExtra(KeyConstant.KEY_SCENE_UID, sceneUid);
@@ -102,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup and its timer must not outlive the activity.
+        clearUndoDelete();
         super.onDestroy();
         // LinkageSaveData is reset when this screen is destroyed, not when the child screens it
         // opens finish.
@@ -131,6 +173,9 @@
         viewModel.reSaveTask.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // failList may bring a deleted row back by itself, so a later undo could add it
+                // twice.
+                clearUndoDelete();
                 mAdapter.setReSaveTask(true);
                 mAdapter.getData().removeAll(viewModel.failList);
                 mAdapter.getData().addAll(0, viewModel.failList);
@@ -191,6 +236,9 @@
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
                         viewModel.loadOverCount(mAdapter);
+                        //提供撤销删除
+                        removedDevices.add(new RemovedDevice(position, sceneDeviceBean));
+                        showUndoDelete();
                     } else if (viewId == R.id.sb_switch) {
                         // A switch toggle only flags the scene as changed here.
                         viewModel.isChangeData = true;
@@ -266,6 +314,77 @@
         mAdapter.addFooterView(footerBinding.getRoot());
     }
 
+    /**
+     * 显示撤销删除提示
+     * Shows the popup, or updates its count if it is already showing, and restarts its timer.
+     */
+    private void showUndoDelete() {
+        if (undoPopup == null) {
+            createUndoPopup();
+        }
+        undoText.setText("已删除" + removedDevices.size() + "项，点击撤销");
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(undoTimeout);
+        decorView.postDelayed(undoTimeout, UNDO_SHOW_TIME);
+        if (!undoPopup.isShowing()) {
+            int marginBottom = (int) (96 * getResources().getDisplayMetrics().density);
+            undoPopup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, marginBottom);
+        }
+    }
+
+    private void createUndoPopup() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(8 * density);
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setTextSize(14);
+        undoText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        undoText.setBackground(background);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // The popup is not focusable, so the list and the back key keep working while it shows.
+        undoPopup = new PopupWindow(undoText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * 撤销最近一次删除
+     * Puts the most recently deleted row back. The popup stays while older deletes remain.
+     */
+    private void undoDelete() {
+        if (removedDevices.isEmpty()) {
+            return;
+        }
+        RemovedDevice removed = removedDevices.remove(removedDevices.size() - 1);
+        List<SceneDeviceBean> data = mAdapter.getData();
+        data.add(Math.min(removed.position, data.size()), removed.device);
+        mAdapter.notifyDataSetChanged();
+        viewModel.loadOverCount(mAdapter);
+        if (removedDevices.isEmpty()) {
+            clearUndoDelete();
+        } else {
+            showUndoDelete();
+        }
+    }
+
+    /**
+     * Makes the deletes so far final: forgets the rows, stops the timer and hides the popup.
+     */
+    private void clearUndoDelete() {
+        removedDevices.clear();
+        getWindow().getDecorView().removeCallbacks(undoTimeout);
+        if (undoPopup != null && undoPopup.isShowing()) {
+            undoPopup.dismiss();
+        }
+    }
+
     private void initTitle() {
         if (viewModel.isSecurityScene.get()) {
             // For security scenes the view model's name is both the title and the name that gets
@@ -292,6 +411,8 @@
                 }
                 // The adapter's current list is saved as it stands, including any order set by the
                 // re-save observer.
+                // An undo must not change that list while it is being saved.
+                clearUndoDelete();
                 viewModel.saveScene(sceneName, toHome, mAdapter.getData());
             }
         });
@@ -405,6 +526,8 @@
                 // The picked devices are handed to the view model, which builds them into the
                 // adapter's list.
                 ArrayList<SceneDeviceBean> list = data.getParcelableArrayListExtra("scene_device_list");
+                // A deleted device may have been picked again, so it can no longer be restored.
+                clearUndoDelete();
                 viewModel.buildSceneDevList(mAdapter, list);
             } else if (requestCode == SELECT_IMAGE_CODE) {
                 // The image type defaults to 6 when the extra is missing. SelectSceneImageActivity
